The published-task list puts every row the server returns into the list in one go. Pulling up at the bottom never shows anything new: it always just says there is no more data, even when a long list has only been scrolled part way.

Please show the loaded tasks a page at a time, ten per page. A pull at the bottom should reveal the next page from the rows already loaded, with no new request and without jumping the list back to the top. The "no more data" message should only appear once every row is on screen. Each reload starts again from the first page.

At the moment `showData` handles a successful response with rows by building a `FabuAdapter` over the whole of `t.getData().getRows()` and setting it on `listview_task_fabulist`. `onFooterLoad` closes the footer straight away and shows the toast "亲，暂无更多数据了" in every case. The footer gesture therefore never does anything, and the message it shows has nothing to do with how much of the list the user has actually seen.

The request sends `userid`, `isSend` and `taskName`, and nothing about pages. I don't want to add paging parameters to the call to `/taskSend/queryTaskList`. The server may not understand them, and the same endpoint is shared with the receive list. The request stays exactly as it is.

Paging therefore has to work on the rows that have already come back. I will keep the last response that had rows, and a count of how many of them the adapter currently holds. A footer pull raises that count by one page and rebuilds the adapter over the longer slice. There is no network call and no progress bar, and the footer closes immediately, as it does now.

The page size becomes a constant, `PAGE_SIZE`, set to 10. Storing the whole `FabuReciveBean` in a field, rather than the row list itself, avoids having to spell out the element type of `getRows()`, which this code never names. For the slicing, a small generic helper takes a `List<T>` and returns a new `ArrayList<T>` holding the first `count` rows, capped by the list size. Because the argument's element type is inferred, the result is an `ArrayList` of whatever `getRows()` holds. That fits the `FabuAdapter` constructor whether it expects a `List` or an `ArrayList` of those rows. Copying through `subList` also means the adapter never holds a view that depends on the stored list.

I considered updating the existing adapter in place instead of creating a new one. The file's own pattern is to build a fresh `FabuAdapter` per load, and I don't know whether the adapter exposes any way to replace its data. So the new method that fills the list, `showRows`, keeps that pattern. The cost is that `setAdapter` resets the scroll position. When the call comes from a footer pull, I record `getFirstVisiblePosition()` and the top of the first child before replacing the adapter, then restore them with `setSelectionFromTop`. That way the newly revealed rows appear below the ones the user was reading. After a fresh load, the list is simply set without restoring anything.

Every successful load with rows resets the count to `PAGE_SIZE` and stores the new response. That covers the header pull, the `onResume` reload when `ManagerApplication.UPDATE_TASKLIST` is "1", and the first `initData`. Starting over is the predictable choice. A reload after publishing a task should show the top of the list, where a new task most likely sits. It also stops a stale count from an older, longer response from carrying over to a shorter one. `firstRows` caps at the list size anyway, so even a stale count would not fail.

The empty branch needs care too. Today, when rows are null or empty, the pull view is hidden and `ll_nofabulist` is shown, while the old adapter stays attached but unseen. I will also clear the stored response there and reset the count. Otherwise a later footer pull could reveal rows from a load the server has since replaced. The pull view is hidden in that state, so a footer pull is unlikely anyway, but the stored state should match what is on screen.

When the response is not ok, or `getData()` is null, the views are currently left as they were, and the stored response and count stay untouched as well. That is consistent: the list still shows the earlier rows, and paging further through them still works, because those rows are the ones on screen.

`onFooterLoad` first calls `onFooterLoadFinish()` as before. It then asks a small predicate, `hasMoreRows`, whether the stored response has rows beyond `shownCount`. The check is a strict `shownCount < size`. If there are more rows, the count grows by `PAGE_SIZE` and `showRows(true)` runs. If not, the existing toast text is shown unchanged. The count may overshoot the size on the last page. That is harmless, because the slice is capped and the next check fails.

Take an example with 23 rows. Under the present lines all 23 appear at once, and every footer pull toasts. Under the new lines the first load shows rows 1 to 10. The first footer pull shows 20, the second shows all 23 with the count at 30, and the third pull toasts. If the user pulls the header at that point, the reload shows 10 rows again.

With exactly 10 rows, the first load shows all ten. `hasMoreRows` is false because 10 is not less than 10, so the first footer pull already toasts, just as today. With 0 rows the empty layout appears exactly as before, and the stored response is cleared.

`showRows` keeps a guard against a null response, null data or null rows, so that a call in an unexpected state does nothing rather than fail. `hasMoreRows` applies the same checks before comparing sizes.

The handler and `status` logic are not involved. `showData` still sends its empty message for every response, so header pulls still close as they do now. Some comments have to follow the new behaviour. The class header currently says footer pulls fetch nothing and only toast. The comment in the empty branch talks about the leftover adapter. The note that a new adapter is built on each load now moves to `showRows` and covers footer pulls as well. The comment in `onHeaderRefresh` gains a remark that the reload returns to the first page, and the comment in `onFooterLoad` no longer says there is no paging. New imports are needed for `ArrayList` and `List`. `View` is already imported, which `showRows` needs for the first child.

A test should pin down the following. A response with more than `PAGE_SIZE` rows gives an adapter count of exactly `PAGE_SIZE`. Each footer pull adds at most one page and keeps the first visible position. The toast appears only once `shownCount` reaches the row count. A header reload after paging brings the adapter back to `PAGE_SIZE` rows. An empty response followed by a footer call shows the toast rather than stale rows.

@@ -3,8 +3,10 @@
  * between the list and an empty-state layout depending on whether rows come back. initData runs
  * one load through OptData: callData builds the parameters and performs the request, and showData
  * gets the parsed FabuReciveBean and updates the views. A header pull sets status to 0 before
- * reloading, so the handler message sent from showData closes the header. Footer pulls fetch
- * nothing and only close the footer with a toast. onResume reloads only when the shared
+ * reloading, so the handler message sent from showData closes the header. The loaded rows are
+ * shown PAGE_SIZE at a time, starting again from the first page on every load. A footer pull
+ * shows the next page from the rows already loaded without a new request, and only toasts that
+ * there is nothing more once every row is shown. onResume reloads only when the shared
  * ManagerApplication.UPDATE_TASKLIST flag is "1" and then resets it to "0", so each time the flag
  * is set causes one reload.
  */
@@ -33,7 +35,9 @@
 import com.zensavan.supermanager.task.bean.FabuReciveBean;
 import com.zensavan.supermanager.url.Urls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,6 +71,23 @@
 		};
 	};
 	private FabuAdapter adapter;
+
+	/**
+	 * Number of rows the list shows at first and adds on each footer pull.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * The last response whose rows are on screen. Footer pulls take further rows from it, so
+	 * showing more needs no new request. It is null when the last load had no rows.
+	 */
+	private FabuReciveBean fabuBean;
+
+	/**
+	 * How many of the rows in fabuBean the adapter currently holds. Reset to PAGE_SIZE whenever a
+	 * load brings new rows.
+	 */
+	private int shownCount = PAGE_SIZE;
 
 	@Override
 	protected int getLayoutId() {
@@ -137,7 +158,10 @@
 											|| t.getData().getRows().size() <= 0) {
 										// With null or empty rows the whole pull view is hidden
 										// and ll_nofabulist is shown. Any adapter from an earlier
-										// load stays attached but unseen.
+										// load stays attached but unseen, and its rows are
+										// dropped so no footer pull can bring them back.
+										fabuBean = null;
+										shownCount = PAGE_SIZE;
 										abPullToRefreshView
 												.setVisibility(View.GONE);
 										ll_nofabulist.setVisibility(View.VISIBLE);
@@ -146,12 +170,11 @@
 												.setVisibility(View.VISIBLE);
 										ll_nofabulist.setVisibility(View.GONE);
 										// 填充
-										adapter = new FabuAdapter(getActivity(),
-												t.getData().getRows());
-										// A new adapter is built on each load rather than updating
-										// the previous one.
-										listview_task_fabulist
-												.setAdapter(adapter);
+										// Every load starts again from the first page, so a
+										// reload after publishing shows the top of the list.
+										fabuBean = t;
+										shownCount = PAGE_SIZE;
+										showRows(false);
 									}
 								}
 							} else {
@@ -162,6 +185,44 @@
 					}
 				}, FabuReciveBean.class);
 
+	}
+
+	/**
+	 * Fills the list with the first shownCount rows of fabuBean. A new adapter is built each time
+	 * rather than updating the previous one. With keepPosition the list stays scrolled where it
+	 * was, so rows revealed by a footer pull appear below the ones already read.
+	 */
+	private void showRows(boolean keepPosition) {
+		if (fabuBean == null || fabuBean.getData() == null
+				|| fabuBean.getData().getRows() == null) {
+			return;
+		}
+		int firstPosition = listview_task_fabulist.getFirstVisiblePosition();
+		View firstChild = listview_task_fabulist.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+		adapter = new FabuAdapter(getActivity(), firstRows(fabuBean.getData()
+				.getRows(), shownCount));
+		listview_task_fabulist.setAdapter(adapter);
+		if (keepPosition) {
+			listview_task_fabulist.setSelectionFromTop(firstPosition, firstTop);
+		}
+	}
+
+	/**
+	 * Copies the first count rows, or all of them when there are fewer.
+	 */
+	private <T> ArrayList<T> firstRows(List<T> rows, int count) {
+		int end = Math.min(count, rows.size());
+		return new ArrayList<T>(rows.subList(0, end));
+	}
+
+	/**
+	 * Whether fabuBean holds rows beyond those already shown.
+	 */
+	private boolean hasMoreRows() {
+		return fabuBean != null && fabuBean.getData() != null
+				&& fabuBean.getData().getRows() != null
+				&& shownCount < fabuBean.getData().getRows().size();
 	}
 
 	@Override
@@ -193,15 +254,21 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// There is no paging here, so the footer is closed at once and the user is told there is
-		// nothing more.
+		// Paging works on the rows already loaded, so the footer is closed at once. The next page
+		// is shown while rows remain; otherwise the user is told there is nothing more.
 		abPullToRefreshView.onFooterLoadFinish();
-		ShowUtil.showToast(getActivity(), "亲，暂无更多数据了");
+		if (hasMoreRows()) {
+			shownCount += PAGE_SIZE;
+			showRows(true);
+		} else {
+			ShowUtil.showToast(getActivity(), "亲，暂无更多数据了");
+		}
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		// Setting status before initData lets the handler message from showData close this header.
+		// When the reload brings rows, showData goes back to the first page of them.
 		status = 0;
 		initData();
 	}
